The step from the onboarding to the log-in screen is written out twice in the log-in tests, and only the onboarding test checks which screen opens. Keep that step in one place, so that every test that logs in fails right there if the log-in screen does not open.

Both `onboardingSlidesThenContinueOpensLogIn` and `logInWith` tap `R.id.text_view` and let 500 ms of frames pass. Only the onboarding test then asserts that `current(activity)` is an `AuthFragment`. `logInWith` goes straight on to append to `R.id.edit_text_2`, so it relies on the log-in screen without checking for it. A change to the button or to the wait would have to be made in both copies.

I move the tap, the wait and the `AuthFragment` assertion into one private function, `continueToLogIn`, and call it from both places. I don't have the onboarding test call `logInWith`, because that also types a number and taps the next button, while the test only wants to see the log-in screen open. Launching stays with each caller, because the onboarding test checks page titles before it taps continue. The `enter_phone_number` text check also stays in that test, since it belongs to what the test is about.

For `logInWith("77011234567")` on a working app, the result is the same as now: `phone.drop(2)` appends `011234567`, and the next button must be enabled before it is tapped. The difference shows when the tap leaves the onboarding in place. Today the first failure is probably a null `edit_text_2` at the `append` call, which says little about the cause. With the shared function, the `AuthFragment` assertion fails first, directly after the 500 ms of frames. The onboarding test makes the same checks in the same order as before.

Two comments in `logInWith` have to follow. The one about the continue button moves to the new function's KDoc, together with the meaning of `text_view` on the onboarding. The later one speaks of "the same id", which no longer refers to anything nearby, so it should name `text_view` itself. No new test case is needed, because the existing tests run the shared step and its assertion on every log-in.

@@ -83,10 +83,7 @@
             val title = listOf(R.string.onboarding_1_title, R.string.onboarding_2_title, R.string.onboarding_3_title)[page]
             assertTrue(texts(activity).toString(), activity.getString(title) in texts(activity))
         }
-        // On the onboarding, text_view is the button that leads on to the log-in.
-        activity.findViewById<View>(R.id.text_view).performClick()
-        StartTest.frames(activity, 500)
-        assertTrue(current(activity) is AuthFragment)
+        continueToLogIn(activity)
         assertTrue(activity.getString(R.string.enter_phone_number) in texts(activity))
         // the onboarding is seen once: the next start opens the log-in
         assertTrue(current(StartTest.launch()) is AuthFragment)
@@ -192,18 +189,23 @@
             main.getStringExtra("deeplink"))
     }
 
+    /** Taps the onboarding's continue button, which is text_view there, and checks that the log-in screen opens. */
+    private fun continueToLogIn(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.text_view).performClick()
+        StartTest.frames(activity, 500)
+        assertTrue(current(activity) is AuthFragment)
+    }
+
     /** From the launcher through the onboarding to the log-in screen, where the number goes in. */
     private fun logInWith(phone: String): FragmentActivity {
-        // The onboarding shows after 3 s of frames on a fresh install; its continue button leads
-        // to the log-in screen.
+        // The onboarding shows after 3 s of frames on a fresh install.
         val activity = StartTest.launch()
         StartTest.frames(activity, 3000)
         assertTrue(current(activity) is OnboardingFragment)
-        activity.findViewById<View>(R.id.text_view).performClick()
-        StartTest.frames(activity, 500)
+        continueToLogIn(activity)
         // the field starts with +7 7: the rest of the number is typed
         activity.findViewById<TextView>(R.id.edit_text_2).append(phone.drop(2))
-        // On the log-in screen the same id belongs to the next button, which is enabled only once
+        // On the log-in screen text_view is the next button, which is enabled only once
         // the number is complete.
         val next = activity.findViewById<View>(R.id.text_view)
         assertTrue(next.isEnabled)
